The flash ray particle ignores most of its sprite set. At spawn it takes one random frame from the set and keeps it for its whole 180-tick life. Then it disappears at full size on the last tick. A multi-frame texture never plays, and every ray pops out of view abruptly, which looks jarring for a flash effect. The particle should step through its frames in order over its lifetime and shrink smoothly to nothing near the end. Spin, motion and lifetime should behave exactly as they do now.

Right now the constructor finishes with m_108335_(spriteSet). That picks one sprite from the set at random when the particle is created. The spriteSet field is kept, but nothing reads it after that call, and the tick method only handles rotation. With a single-frame texture this makes no difference. With an animated flash texture, each particle freezes on a random frame, so a group of rays shows a mix of stills instead of an animation. The quad size is set once in the constructor, where f_107663_ is doubled, and never changes again. So a particle is at full size on the tick before the superclass tick removes it when its lifetime of 180 runs out.

TextureSheetParticle already offers m_108339_(spriteSet), which picks the frame from the particle's age relative to its lifetime. I want to use it in two places. In the constructor it replaces the random pick, so the particle starts on the first frame at age 0. In m_5989_ it runs after super.m_5989_() on every tick, so the frame follows the age. I prefer this to a frame counter of my own because the frame then tracks f_107224_ and f_107225_ directly, and the provider and its sprite set stay as they are. The provider is what MagicevolvedModParticles registers, through FlashRayParticleParticle::provider, so its signature must not change.

For the fade I shrink the quad rather than lower its alpha. Alpha only shows if the render type blends, and I would rather not rely on that. Scaling f_107663_ is visible with any render type. Before anything changes it, I store the doubled size in a new final field, baseQuadSize. Every tick I compute the size from that stored value rather than from the current size, so rounding cannot build up from one tick to the next.

The shrink happens over the last FADE_TICKS ticks, which I set to 20, a ninth of the 180-tick lifetime. A new helper, updateFadeSize, takes fadeTicks as the smaller of FADE_TICKS and f_107225_, so a shorter lifetime would fade over the whole life rather than jump straight to a reduced size. It computes remaining as f_107225_ minus f_107224_. While remaining is at least fadeTicks, the size stays at baseQuadSize. Below that, it is baseQuadSize times remaining divided by fadeTicks. Math.max clamps remaining at zero so the size can never go negative. A fadeTicks of zero or less returns the base size, which guards against dividing by zero.

Some example values, taking the base as twice the default quad size. At age 0 the helper leaves the size at the base, the same as today. At age 160, remaining is 20, which is not below 20, so the size is still full. At age 170, remaining is 10, so the size is half the base, where today it would be the full base. At age 179 it is a twentieth of the base. If age ever reaches 180, the size is zero. For the sprite, a one-frame set gives the same texture every tick, as it does now. A multi-frame set moves forward from the first frame toward the last as age approaches 180, where today it stays on one random frame.

The rotation code stays exactly as it is. f_107204_ still takes the current f_107231_, and f_107231_ still grows by angularVelocity, which stays 1 because angularAcceleration is 0. So after ten ticks the angle is still 10. I place the new calls between super.m_5989_() and the rotation lines so the order of the rotation update does not move. The comments about the 0.2 speed scale and the unit step remain true. The collision box set with m_107250_(0.2f, 0.2f) is separate from the quad size and stays 0.2, so physics does not change.

The header comment says what happens after the superclass tick, and it says the sprite set is kept. Both statements become incomplete, so I extend the header to describe the age-driven frame and the shrink at the end of life.

A test should check the size at several ages: full at age 0 and at 160, half at 170, and zero at or past the lifetime. It should also check a lifetime shorter than 20, where the size should fall steadily from the first tick. For sprites, a three-frame set should give frame 0 at age 0 and the last frame as age nears the lifetime, and the choice should not vary from run to run. The rotation should still reach 10 after ten ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle that stores a fifth of its spawn speeds and advances
  * f_107231_ by a fixed step each tick. Its nested provider keeps one sprite set and turns each
- * spawn call into a new particle. After the superclass tick, f_107204_ takes the current
- * f_107231_, and f_107231_ then grows by the step.
+ * spawn call into a new particle. After the superclass tick, the sprite is chosen from the
+ * particle's age so a multi-frame set plays in order, the quad shrinks linearly to nothing
+ * over the last FADE_TICKS ticks of its lifetime, f_107204_ takes the current f_107231_,
+ * and f_107231_ then grows by the step.
  */
 package net.mcreator.magicevolved.client.particle;
 
@@ -18,7 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlashRayParticleParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the quad shrinks to nothing.
+	private static final int FADE_TICKS = 20;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -54,7 +59,21 @@
 		// With zero acceleration the step stays at 1, so f_107231_ rises by exactly 1 each tick,
 		// which makes 10 after ten ticks.
 		angularAcceleration = 0f;
-		m_108335_(spriteSet);
+		baseQuadSize = f_107663_;
+		// Start on the first frame; the frame then follows the age each tick.
+		m_108339_(spriteSet);
+	}
+
+	// Shrinks the quad linearly to nothing over the last FADE_TICKS ticks of its lifetime
+	// (or over the whole lifetime if that is shorter), instead of vanishing at full size.
+	private void updateFadeSize() {
+		int fadeTicks = Math.min(FADE_TICKS, f_107225_);
+		int remaining = f_107225_ - f_107224_;
+		if (fadeTicks <= 0 || remaining >= fadeTicks) {
+			f_107663_ = baseQuadSize;
+			return;
+		}
+		f_107663_ = baseQuadSize * Math.max(remaining, 0) / (float) fadeTicks;
 	}
 
 	@Override
@@ -64,6 +83,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		m_108339_(spriteSet);
+		updateFadeSize();
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
